In the quiz tab, the code that opens a category's questions is hard to follow. Most of it is an inline database listener, which sits between subscribing to the node and unsubscribing when the dialog closes. That pairing is the part most worth checking, and the inline listener hides it. The dialog code should read as a short sequence of steps, with the same behaviour as today.

showQuestions does four jobs at once. It builds a full-screen Dialog, sets up a fresh vaModelList with its VaAdapter, subscribes to the category's data node, and ties the removal of that subscription to the dialog's dismissal. The subscription is written as an anonymous ValueEventListener inside the addValueEventListener call, and it takes seventeen lines. So the line that registers the listener and the setOnDismissListener line that removes it are far apart. Someone checking that each dialog holds exactly one listener has to read past the whole refill loop to find the removal.

The listener's body has nothing to do with the dialog. It clears the list it was given, adds one VaModel per child of the snapshot, and notifies the adapter. onCancelled deliberately does nothing. I want to move that body into its own private static method that takes the list and the adapter and returns the ValueEventListener. showQuestions then registers the listener in a single line: addValueEventListener(questionsListener(vaModelList, vaAdapter)). The dismiss line follows right after it. A static method also means the listener no longer carries an implicit reference to the fragment, which is probably harmless but is one less thing held alive while Firebase keeps the listener.

I considered a second option. I could pull the registration and the setOnDismissListener call into a single helper that takes the Dialog. But then the helper would own the dialog's lifecycle, and showQuestions would no longer show the subscribe and unsubscribe pair at all. That pair is exactly what should stay in view. A third option is a named inner class, but for one use it adds a type where a factory method is enough. The existing comments go with the moved code: the one about clearing before refilling, and the one about failed reads leaving the current questions in place. Both stay true, so they move unchanged. The new method gets a short doc comment instead of the explanation the call site loses.

Behaviour must not change. Take a data node with two children. The first onDataChange leaves the list with two VaModel entries and calls notifyDataSetChanged once, before and after the move. If the node later shrinks to one child, the next update clears the list and refills it with one entry, again in both versions. Dismissing the dialog still passes the very object that was registered to removeEventListener, because the returned listener is stored in the same local variable. Each call to showQuestions still creates its own list, adapter and listener. So two dialogs opened one after another still share nothing, since the static method keeps no state of its own.

Nothing outside this class should be affected. TabAdapter only constructs the fragment, and TabsTest looks up its RecyclerView. The category list and its FirebaseRecyclerAdapter are untouched. A test worth adding would open a category's dialog, push a change to the node, and check that the dialog list shows one row per child. It would then dismiss the dialog and check that a later change no longer reaches that list.

@@ -120,26 +120,34 @@
         // Questions sit under the category's key and then data; getCategoryId must equal the
         // node's key for this path to find them.
         DatabaseReference questionsReference = reference.child(categoryOne.getCategoryId()).child("data");
-        ValueEventListener listener = questionsReference.addValueEventListener(new ValueEventListener() {
+        ValueEventListener listener = questionsReference.addValueEventListener(questionsListener(vaModelList, vaAdapter));
+        // Set before show so that every way of closing removes the listener, including back and a
+        // tap outside; otherwise it would keep filling a list no one can see.
+        dialog.setOnDismissListener(d -> questionsReference.removeEventListener(listener));
+        dialog.show();
+    }
+
+    /**
+     * A listener that keeps list equal to the children of the node it is added to: every update
+     * replaces the whole list and tells listAdapter.
+     */
+    private static ValueEventListener questionsListener(List<VaModel> list, VaAdapter listAdapter) {
+        return new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // Each update carries every question, so the list is cleared before it is
                 // refilled.
-                vaModelList.clear();
+                list.clear();
                 for (DataSnapshot child : snapshot.getChildren()) {
-                    vaModelList.add(child.getValue(VaModel.class));
+                    list.add(child.getValue(VaModel.class));
                 }
-                vaAdapter.notifyDataSetChanged();
+                listAdapter.notifyDataSetChanged();
             }
 
             // A failed read leaves the dialog with whatever questions it already shows.
             @Override
             public void onCancelled(DatabaseError error) {
             }
-        });
-        // Set before show so that every way of closing removes the listener, including back and a
-        // tap outside; otherwise it would keep filling a list no one can see.
-        dialog.setOnDismissListener(d -> questionsReference.removeEventListener(listener));
-        dialog.show();
+        };
     }
 }
